The popup patches for this page format can leave definition and note popups permanently invisible. The page is patched to hide each popup wrapper when it is appended and to reveal it shortly afterwards. If the page's script contains the append calls but not the text that the reveal step hooks into, the hiding is applied anyway and nothing ever shows the popup again. Popups should only be hidden when they can also be revealed. Otherwise the page's original popup behaviour should be left as it is, and the existing warnings should still be logged.

The modifier makes three plain text replacements on the page after inserting the head data. The first two find `document.body.appendChild(bgWrapper);` and `page.appendChild(bgWrapper);` and put `bgWrapper.style.visibility = "hidden";` in front of each occurrence. The third finds `wrapperNote.dataset.notePosition = middle - rectWrapper.left;` and appends a `setTimeout` that sets the wrapper's visibility back to `"visible"` after 100 ms. Each replacement is guarded by its own `contains` check, and a miss only produces a `Log.w`.

The guards are independent, and that is the problem. The comment above the third block even admits it: if the two hiding patches apply but the reveal does not, the wrapper keeps visibility hidden. Suppose a page's popup script has the append calls but stores the note position in a slightly different form, for example with other spacing or variable names. Then every definition and note popup is appended invisible and stays that way. The user taps a word and sees nothing. An unpatched page would at worst show the popup a moment before it is positioned, which is the cosmetic glitch these patches exist to hide. So a half-applied patch set is worse than no patch at all.

The hiding and the reveal are really one fix that must be applied together or not at all. I want the reveal text checked before any hiding happens, with the result kept in a local flag. Then each hiding replacement runs only when that flag is set. Moving the `searchString` declaration up to where the flag is computed is the natural way to do this. I considered two other orders. One is to apply the hiding first and undo it afterwards if the reveal is missing. That would mean reversing string replacements, which is fragile. The other is to drop the reveal's `contains` check and trust the earlier result. I keep the structure of the third block and only swap its condition for the flag, so its warning text stays as it is.

One thing has to hold for the early check to stay valid: the hiding replacements must not create or destroy occurrences of the reveal text. They only insert `bgWrapper.style.visibility = "hidden";` directly before the two append statements. Neither append statement overlaps the note-position assignment, and the inserted text does not contain it. So `htmlPage.contains(searchString)` gives the same answer before and after the hiding. Using the flag in the third block is therefore equivalent to the check it replaces. I state this in the comment there, because the old comment about the wrapper staying hidden becomes false and has to go.

For the warnings I want behaviour to stay as it is. Today a missing append string logs "Unable to fix the display of definitions." or "Unable to fix the display of notes." I reorder each block to test for the missing text first and log exactly as before. Otherwise the replacement runs only if the flag is set. When the append text is present but the reveal text is not, the block does nothing, and the third block's existing "Unable to fix the display of definitions or notes." warning explains why. No new log texts are needed.

The other mixed case is already safe and stays so. If the reveal text is present but one or both append calls are missing, the `setTimeout` still sets visibility to visible on a wrapper that was never hidden. That has no visible effect. The header comment of the class describes each patch as independent, so I extend it with one sentence saying the hiding patches are skipped when the showing patch cannot be applied.

Take a page whose script contains both append statements and no note-position assignment. Today the result has both hiding statements inserted and no timer. Two warnings are not logged; only "Unable to fix the display of definitions or notes." appears, and every popup is stuck hidden. Under the new code the popup script comes back exactly as it was after the head insertion, with that same single warning, and popups display as the page author wrote them. Now take a page that contains all three texts. The flag is true, both hiding insertions happen, and each note-position assignment is followed by the 100 ms reveal. That matches today's output character for character.

Nothing outside the method changes. The signature, the head data and the use of only `contentPages.get(0)` stay the same. The registration under the key "gt" keeps working unchanged. The only difference a caller can observe is the page text in the one case where today's output was broken.

A test should pin down three pages. The first has all three texts, and the output should equal today's. The second has the append calls but no note-position assignment, and the output should contain no `visibility = "hidden"` insertion. The third has only the note-position assignment, and the output should gain the timer and nothing else. It is also worth asserting that a page with several `document.body.appendChild(bgWrapper);` occurrences still gets every one of them patched when the reveal text is present.

@@ -2,7 +2,8 @@
  * Prepares one page of this format for display. Reader scripts and four font stylesheets are
  * inserted at the start of its head. Three plain text replacements then patch the page's own popup
  * script so that the popup wrapper starts hidden and is shown after a delay. Each patch is applied
- * only when its exact text is found, and a missing one just logs a warning.
+ * only when its exact text is found, and a missing one just logs a warning. The hiding patches are
+ * skipped when the showing patch cannot be applied, so a popup is never left hidden for good.
  */
 package com.talmelin.core.engines.reader.contentmodifiers;
 
@@ -42,30 +43,34 @@
         final String originalPage = contentPages.get(0);
         String htmlPage = HtmlUtils.insertHeadData(originalPage, data.toString(), HtmlUtils.Position.BEGIN);
 
+        // Hiding a popup is only safe when the statement that shows it again can be inserted too,
+        // so the text the reveal patch hooks into is looked up before anything is hidden.
+        final String searchString = "wrapperNote.dataset.notePosition = middle - rectWrapper.left;";
+        final boolean canReveal = htmlPage.contains(searchString);
+
         // Keep the definition and note popups hidden when they are appended to the page,
         // then make them visible shortly after their position has been computed.
         final String searchStringDefinition = "document.body.appendChild(bgWrapper);";
-        if (htmlPage.contains(searchStringDefinition)) {
+        if (!htmlPage.contains(searchStringDefinition)) {
+            // The page is still returned, just without this patch.
+            Log.w("GtContentModifier", "Unable to fix the display of definitions.");
+        } else if (canReveal) {
             // String.replace changes every occurrence, so each appendChild call with this exact
             // text gets the hiding statement in front of it.
             htmlPage = htmlPage.replace(searchStringDefinition, "bgWrapper.style.visibility = \"hidden\";" + searchStringDefinition);
-        } else {
-            // The page is still returned, just without this patch.
-            Log.w("GtContentModifier", "Unable to fix the display of definitions.");
         }
 
         final String searchStringNote = "page.appendChild(bgWrapper);";
-        if (htmlPage.contains(searchStringNote)) {
+        if (!htmlPage.contains(searchStringNote)) {
+            Log.w("GtContentModifier", "Unable to fix the display of notes.");
+        } else if (canReveal) {
             htmlPage = htmlPage.replace(searchStringNote, "bgWrapper.style.visibility = \"hidden\";" + searchStringNote);
-        } else {
-            Log.w("GtContentModifier", "Unable to fix the display of notes.");
         }
 
-        // Runs on the already patched text. If the two hiding patches applied but this one does
-        // not, the wrapper keeps visibility hidden. Otherwise, each match schedules the wrapper to
-        // become visible 100 ms after the note position is stored.
-        final String searchString = "wrapperNote.dataset.notePosition = middle - rectWrapper.left;";
-        if (htmlPage.contains(searchString)) {
+        // Runs on the already patched text. The hiding patches never touch this text, so the check
+        // made before them still holds, and they were skipped if it failed. Each match schedules
+        // the wrapper to become visible 100 ms after the note position is stored.
+        if (canReveal) {
             final String modifiedString = searchString + "setTimeout( function() {bgWrapper.style.visibility = \"visible\";}, 100);";
             htmlPage = htmlPage.replace(searchString, modifiedString);
         } else {
